Paint pictures in notes can keep the backdrop of the wrong mode. The backdrop is chosen by dark mode while a picture is painted, yet the cache identity is the same in both modes. After a mode switch, Glide can therefore serve a picture painted for the other one.

Each picture should come up on the backdrop for the mode in force when its load is set up, including pictures already cached, which may be repainted once. The two colours stay as they are, and `PaintTransform()` must keep working unchanged. If the mode cannot be read, use the light backdrop.

The output of this transformation depends on something its identity does not mention. While drawing, it asks `DarkModeUtil.isDarkMode` and fills the canvas with `Color.argb(240, 255, 255, 255)` in dark mode or `Color.WHITE` otherwise. But `equals` accepts any other `PaintTransform`, `hashCode` comes from the constant id, and `updateDiskCacheKey` feeds bytes of that same id to the digest. Glide uses these to decide whether a finished bitmap can be reused, so from its point of view the two modes give the same picture.

A small case shows the effect. A paint picture is first loaded in dark mode, and the area around it is filled with white at alpha 240. The user switches to light mode and the same picture is loaded at the same size. The new instance is equal to the old one and its key part is again "PaintTransform", so Glide may hand back the stored bitmap with alpha 240 behind the strokes, where `Color.WHITE` is wanted. The reverse order leaves full white in dark mode. Nothing in the drawing code is wrong; it simply does not run the second time.

The mode therefore has to become part of the identity. I settle it once, when the instance is created, and derive the id, the equality and the colour from that single value. With the new lines the dark load carries the id "PaintTransform.dark" and the light load "PaintTransform.light". The two instances are unequal and their digests differ, so the light load misses the dark entry and is painted on `Color.WHITE`. Switching back to dark finds the dark entry again, if the cache still holds it, and that is the right one.

I considered leaving the mode lookup in the drawing code and repeating it inside `equals` and `updateDiskCacheKey`. That would make equality change under an object that already sits in a hash-based cache key, and the key could be computed in one mode while the pixels are painted in the other. A fixed value per instance rules out both. If the mode changes between creating the request and painting, the picture gets the backdrop of the earlier mode, but it is stored under the earlier mode's id, so no later load in the new mode is misled.

Another way is to leave this class alone and have each caller add the mode to its request, or turn off caching for these pictures. The first spreads knowledge of the backdrop to places that should not need it and is easily forgotten at the next call. The second pays for a repaint on every load to solve a problem that only arises at a mode switch. Keeping the knowledge next to the colours is cheaper and harder to get wrong.

To hold the pair together I use a small private enum, where each entry has the text that goes into the id and the colour that goes onto the canvas. A plain boolean would work, but it would need one branch for the id and another for the colour, and those are exactly the two things that have drifted apart here. `hashCode` needs no attention, because it already hashes the id and the id now differs by mode. Two instances with the same backdrop have the same id, so equal objects still have equal hashes.

Both modes get a new id, on purpose. It is tempting to keep plain "PaintTransform" for light mode so that existing entries stay usable, but such an entry may have been painted in either mode and nothing in it tells which. Reusing it would carry the fault over into the new scheme. The cost is that stored results under the old id are no longer matched and each picture is painted once more. These are derived bitmaps, so no note content is lost, and the old entries should be dropped by the cache's ordinary eviction.

Moving the lookup changes where a failure would surface. Today an exception from the mode check is thrown in the middle of painting, and the header says that any failure returns the input bitmap. In a field initializer it would escape from the constructor into whoever is building the request. I catch it there and fall back to the light backdrop, so creating the transformation stays safe. The result differs slightly from today: the picture is scaled and painted on white, not passed through untouched. The header comment has to describe that and the new equality rule, since its sentence about all instances being equal becomes false.

The search adapter creates `PaintTransform()` with no arguments, directly where it chooses or applies a transformation, so the constructor keeps that form and a fresh instance picks up the current mode. An instance held across a mode switch would keep its old backdrop; I don't expect anyone does that, but it should be checked for other users. The lookup now probably also runs on the main thread, once per instance, which should be a cheap configuration read.

The drawing itself needs only its branch replaced by the stored colour. The matrix, the paint and the order of backdrop before picture are untouched, so a picture painted fresh in either mode has the same pixels as today, provided the mode does not change in between.

Tests should create one instance in each mode and check that they are unequal and produce different digests, while two instances from the same mode are equal with equal hashes and digests. A further case should create an instance in dark mode, switch to light before calling `transform`, and find the alpha 240 backdrop in a transparent area. Last, a mode lookup that throws should still give a usable instance, equal to one made in light mode.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that scales a bitmap to the target width and paints it over white, or
- * near-opaque white in dark mode. A picture shorter than the target is centred vertically. All
- * instances are equal and write one fixed id to the disk cache key, and any failure returns the
- * input bitmap.
+ * near-opaque white in dark mode. A picture shorter than the target is centred vertically. The
+ * backdrop is settled when the instance is created. Instances with the same backdrop are equal,
+ * and each backdrop writes its own id to the disk cache key, so a picture painted for one mode is
+ * not served in the other. If the mode cannot be read the backdrop is white, and any failure
+ * while painting returns the input bitmap.
  */
 package com.nearme.note.activity.richlist
 
@@ -19,7 +21,14 @@
 import java.security.MessageDigest
 
 class PaintTransform : BitmapTransformation() {
-    private val id = "PaintTransform"
+    /**
+     * Read once, so that the cache id and the painted color always belong to the same mode, even
+     * if the mode changes before the bitmap is painted.
+     */
+    private val backdrop = Backdrop.current()
+
+    private val id = "PaintTransform." + backdrop.keyPart
+
     /**
      * The id is encoded once and fed to every disk cache digest.
      */
@@ -29,7 +38,7 @@
     private val defaultPaint = Paint(paintFlags)
 
     override fun equals(other: Any?): Boolean {
-        return other is PaintTransform
+        return other is PaintTransform && other.backdrop == backdrop
     }
 
     override fun hashCode(): Int = id.hashCode()
@@ -82,11 +91,8 @@
             val newBitmap = pool.get(outWidth, outHeight, inBitmap.getConfig() ?: Bitmap.Config.ARGB_8888)
             newBitmap.setHasAlpha(inBitmap.hasAlpha())
             Canvas(newBitmap).apply {
-                if (DarkModeUtil.isDarkMode(MyApplication.appContext)) {
-                    drawColor(Color.argb(240, 255, 255, 255))
-                } else {
-                    drawColor(Color.WHITE)
-                }
+                // The mode is not asked for again here, since the cache id is already settled.
+                drawColor(backdrop.color)
                 drawBitmap(inBitmap, matrix, defaultPaint)
                 setBitmap(null)
             }
@@ -100,4 +106,31 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
     }
+
+    /**
+     * What a picture is painted over. The key part ends up in the cache id, so it has to change
+     * together with the color. Otherwise pictures cached with the old color would still be served.
+     */
+    private enum class Backdrop(val keyPart: String, val color: Int) {
+        LIGHT("light", Color.WHITE),
+
+        /**
+         * Near-opaque white, which lets a little of the dark page through.
+         */
+        DARK("dark", Color.argb(240, 255, 255, 255));
+
+        companion object {
+            /**
+             * The backdrop for the mode in force now. This runs while a request is being built,
+             * so a failed lookup falls back to the light backdrop and does not reach the caller.
+             */
+            fun current(): Backdrop {
+                return try {
+                    if (DarkModeUtil.isDarkMode(MyApplication.appContext)) DARK else LIGHT
+                } catch (thr: Throwable) {
+                    LIGHT
+                }
+            }
+        }
+    }
 }
